The status packet builder only encodes reads of one, two or four bytes. Any other length silently produces a malformed packet with trailing zero bytes, or crashes with an array index error. Unsupported lengths should be rejected up front with a clear message.

The buffer is sized as length + 11 before anything looks at `length`. The encoding then branches on only two values, 2 and 4. Every other value falls into the final branch, which keeps the LENGTH field at 5 and writes a single parameter byte. So the array size and the packet contents disagree whenever `length` is not 1, 2 or 4.

For a read of 3 bytes, the array has 14 entries. The LENGTH field still says one parameter, and the status packet goes out with two trailing zero bytes the header does not account for. A reader on the other side would probably resync badly.

For `length` 0, the array has 11 entries. The one-parameter branch still writes a parameter byte and two CRC bytes, and the second CRC byte lands past where the buffer ends. The result is an ArrayIndexOutOfBoundsException from deep inside the method rather than a clear complaint. Below -11 it would fail earlier, at the allocation, with a NegativeArraySizeException.

I could make the fallback branch genuinely generic and loop over `length` addresses. That would change the wire shape of packets the rest of the program may not expect. The two- and four-byte branches also have their own special handling that a loop would not reproduce. The method's own header comment already promises one, two or four parameter bytes, so enforcing that contract is the honest fix.

The check belongs before the allocation. That way no partially built packet exists and negative sizes never reach `new byte[]`. I will throw IllegalArgumentException, which fits an argument the caller controls.

With the check in place, the final branch is reached only for a one-byte read. The comment that describes LENGTH as 5 "for any other length" becomes misleading and needs to say a one-byte read instead. Valid lengths 1, 2 and 4 follow exactly the same paths as before, so existing callers that pass them see identical bytes.

A test should pin down that 1, 2 and 4 still produce arrays of 12, 13 and 15 bytes. It should also check that 0, 3, 5 and a negative value each throw IllegalArgumentException, for example with the message "Unsupported read length: 3". Nothing about the CRC range or the byte order changes.

@@ -14,6 +14,13 @@
 public class DynamixelSmart {
     public static byte[] readStatusPacket(int id, int startAddress, ControlTable controlTable,
                                           int length, int error) {
+        // Only one-, two- and four-byte reads are encoded below. Any other length would leave the
+        // buffer sized for parameters that are never written, or too short to hold the CRC, so it
+        // is rejected before anything is allocated.
+        if (length != 1 && length != 2 && length != 4) {
+            throw new IllegalArgumentException("Unsupported read length: " + length);
+        }
+
         // Eleven bytes besides the parameters: 3 header, 1 reserved, 1 id, 2 length, 1
         // instruction, 1 error and 2 CRC; a length of 2 gives a 13-byte packet.
         byte[] statusPacket = new byte[length + 11];
@@ -43,7 +50,8 @@
         int crcOffset;
 
         // LENGTH counts instruction, error, parameters and CRC, i.e. length + 4: 6 for two bytes,
-        // 8 for four, and the 5 set above for any other length, which writes one parameter byte.
+        // 8 for four, and the 5 set above for a one-byte read, which writes one parameter byte.
+        // Other lengths were rejected at the top, so the final branch only ever sees length 1.
         if (length == 2) {
             statusPacket[Dynamixel.PKT.LENGTH_L.idx] = 0x06;
             // When both addresses have their own entries, each supplies one byte; otherwise the
